When the splash screen starts without the phone-state or fine-location permission, it never asks for them. It logs an error and moves straight to the next activity, so on a fresh install the splash ad is never shown until the app asks for those permissions some other way.

The splash should ask the user for any missing permissions itself. If all are granted, it should fetch and show the ad. If any is denied or the dialog is dismissed, it should move on without an ad, as it does today. Recreating the screen while the dialog is open must not open a second dialog or fetch the ad twice.

On API 23 and above, onCreate calls checkPermissionAndReturnLacking. That method returns READ_PHONE_STATE and/or ACCESS_FINE_LOCATION when checkSelfPermission reports them as not granted. If the list is empty the ad is fetched. Otherwise the code logs "Cannot show splash, user has not granted permissions: ..." at error level and calls move(). Nothing in that path calls requestPermissions. So unless some other screen has already asked for both permissions, the splash path with an ad is unreachable. The Chinese comment above the check even warns that skipping to the home page without permissions can leave the app in a bad state and that the integrating developer should adapt it. This class is the natural place to do that.

Take an example. The user has granted READ_PHONE_STATE but not ACCESS_FINE_LOCATION. Today lackingPermissions is [ACCESS_FINE_LOCATION], and the screen logs and moves on immediately with no ad. In the new flow the same list goes to a permission request. If the user grants it, checkPermissionAndReturnLacking returns an empty list and fetchSplashAD(this, 0) runs. If the user denies it, the list is still [ACCESS_FINE_LOCATION], the same error line is logged with that list, and move() runs. With both permissions already granted, the list is empty in onCreate and the fetch happens exactly as today. Those launches are unchanged.

I use the framework's requestPermissions and override onRequestPermissionsResult. The class already relies on the M-level checkSelfPermission inside a @TargetApi(M) method, and androidx.annotation is already imported. So nothing new is needed beyond NonNull for the override's parameters. I put the request in its own @TargetApi(M) method next to the check. That keeps the API-level reasoning in one place and leaves the pre-M branch of onCreate untouched.

For the result, I do not walk the grantResults array. I call checkPermissionAndReturnLacking again. The framework delivers empty permissions and grantResults arrays when the request is interrupted. A loop over empty arrays would find no denials and fetch the ad without the permissions. Asking checkSelfPermission again after the dialog is the source of truth in every case, whether the user granted, denied, or dismissed it. It also stays correct if the set of required permissions in the check ever changes, because only one method decides it.

A denial keeps today's fallback: the same error message, now carrying the list that is still missing, followed by move(). I move the Chinese warning comment into that branch because that is where it now applies. "Don't ask again" needs no special case. In that state the system answers the request at once with a denial, the re-check still reports the permission as lacking, and the screen moves on just as it does today.

Activity recreation is the tricky case. If the screen is rotated or otherwise recreated while the dialog is up, the system keeps the dialog and delivers the result to the new instance. A naive onCreate would see the permissions still missing and call requestPermissions again, stacking a second request. So I track a permissionsPending boolean. It is set when the request is made and written into the saved instance state in onSaveInstanceState. In onCreate it is restored from savedInstanceState and defaults to false when there is no bundle. While it is true and permissions are still lacking, onCreate only logs that it is waiting and does nothing else.

That flag also guards onRequestPermissionsResult. The handler returns early unless the request code matches and a request is actually pending. Then it clears the flag before acting. One rare ordering makes this matter: a restored instance might find every permission granted in onCreate and fetch immediately. In that case onCreate clears permissionsPending before the fetch, so a late result cannot trigger a second SplashAD. The request code is a private constant, so a result for some other request from a subclass or base class is ignored. I still call super first so SplashActivity, or whatever it extends, keeps dispatching results it cares about.

I also check that the dialog does not disturb the canJump/resumed machinery. Showing the dialog pauses the activity, so onPause sets resumed and canJump to false. The result is normally delivered before onResume. At that point either move() runs, or fetchSplashAD starts an asynchronous load whose onADLoaded later sets canJump to false. onResume then sees canJump false, skips next(), and leaves canJump true as it always does. That is the same state a fresh launch reaches after its first onResume, so a dismissal while resumed still leaves on its first next() call. The onNoAD delay is measured from fetchSplashADTime, which fetchSplashAD sets when it actually runs. After the dialog, the minimum of minSplashTimeWhenNoAD (2000 ms) therefore counts from the fetch, not from onCreate. A failure 300 ms after the fetch still waits another 1700 ms.

I considered keeping the immediate move() and asking for permissions only on the next launch. That would still lose the ad on the first launch, which is exactly the launch where permissions are most likely missing. I also considered requesting only the permissions that are missing but fetching the ad regardless of the answer. But the class deliberately refuses to fetch without both permissions, and I do not want to change that policy here.

Comments need updating where they become false. The header says a missing permission skips the ad and moves on at once. Now the permission is requested first, and only a denial skips. The comment in checkPermissionAndReturnLacking says onCreate shows the ad only when the list is empty. Now the ad can also be fetched after the dialog. Both get reworded. The onPause and onResume comments stay accurate, so I leave them alone.

What a caller notices: a launch with both permissions granted behaves exactly as before. A launch with permissions missing no longer leaves at once. It stays on the splash with the system permission dialog until the user answers. A Robolectric setup() on an activity without grants will now leave the activity waiting on a pending permission request instead of having moved on. The existing test that grants both permissions first is unaffected.

Tests should pin down several things. With both permissions granted, the activity requests nothing and fetches. With a permission missing, the activity records a request for exactly the missing permissions and does not move. After the shadow grants them and the result is delivered, a fetch happens. After a denial, the next activity is started. An empty result is treated as a denial. Recreating the activity while the request is pending issues no second request and still acts on the single result.

None of this touches the placement id lookup, the ad listener callbacks, key handling, or the onDestroy cleanup of delayed moves. The pre-M branch still fetches directly because there are no runtime permissions to ask for there.

@@ -1,7 +1,8 @@
 /*
  * Splash screen activity that, once the two runtime permissions it checks are held, fetches a
  * Tencent splash ad into the window's content view. It moves to the next activity when the ad is
- * dismissed or fails, and a missing permission skips the ad and moves on at once. The canJump and
+ * dismissed or fails. Missing permissions are first requested from the user, and a denial skips the
+ * ad and moves on at once. The canJump and
  * resumed flags tie dismissal to the activity lifecycle, so the screen never leaves while paused
  * and leaves on the next onResume instead. When no ad arrives, the move is delayed so the splash
  * stays up at least minSplashTimeWhenNoAD milliseconds from the fetch.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrator.mysdk.core.activity.SplashActivity;
@@ -52,6 +54,17 @@
 
     private static final String SKIP_TEXT = "点击跳过 %d";
 
+    /**
+     * Request code for the runtime permission dialog shown when the splash starts without them.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 1024;
+    private static final String KEY_PERMISSIONS_PENDING = "splash_permissions_pending";
+    /**
+     * True while a permission request is on screen and its result has not been handled yet. It
+     * survives recreation so the dialog is not requested twice.
+     */
+    private boolean permissionsPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +73,19 @@
         ad_container = getWindow().getDecorView().findViewById(android.R.id.content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionsPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSIONS_PENDING, false);
             List<String> lackingPermissions = checkPermissionAndReturnLacking();
-            // 缺少权限时, 进入App首页, App可能会出现异常, 建议开发者适配逻辑
             if (lackingPermissions.size() == 0) {
+                // A result still on its way for an earlier instance must not fetch a second time.
+                permissionsPending = false;
                 fetchSplashAD(this, 0);
+            } else if (permissionsPending) {
+                // Recreated while the dialog is up; its result is delivered to this instance.
+                logger.i("MySDK_Ads", "Waiting for permission result: " + lackingPermissions);
             } else {
-                logger.e("MySDK_Ads", "Cannot show splash, user has not granted permissions: " + lackingPermissions);
-                move();
+                logger.i("MySDK_Ads", "Requesting permissions before splash: " + lackingPermissions);
+                requestLackingPermissions(lackingPermissions);
             }
         } else {
             // Android 6.0以前, 不用处理运行时权限
@@ -90,8 +109,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private List<String> checkPermissionAndReturnLacking(){
-        // Returns an empty list when both permissions are granted, and onCreate shows the ad only
-        // in that case.
+        // Returns an empty list when both permissions are granted, and the ad is fetched only in
+        // that case, either in onCreate or after the permission dialog.
         List<String> lackingPermissions = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +122,36 @@
         }
 
         return lackingPermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLackingPermissions(List<String> lackingPermissions) {
+        permissionsPending = true;
+        requestPermissions(lackingPermissions.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Fetches the ad once every permission is held, otherwise moves on without it. The permissions
+     * are checked again instead of reading grantResults, because an interrupted request delivers
+     * empty arrays.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE || !permissionsPending) {
+            return;
+        }
+        permissionsPending = false;
+        List<String> lackingPermissions = checkPermissionAndReturnLacking();
+        if (lackingPermissions.size() == 0) {
+            fetchSplashAD(this, 0);
+        } else {
+            // 缺少权限时, 进入App首页, App可能会出现异常, 建议开发者适配逻辑
+            logger.e("MySDK_Ads", "Cannot show splash, user has not granted permissions: " + lackingPermissions);
+            move();
+        }
     }
 
     @Override
@@ -202,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open dialog instead of requesting again.
+        outState.putBoolean(KEY_PERMISSIONS_PENDING, permissionsPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending delayed move from onNoAD so it cannot start the next activity after
